When the first load of income records fails, the screen says nothing. The daily list stays empty with no way to ask again. In the month list, pulling for more claims "当前已经是最后一页了", which is false because no page has arrived.

Failed loads should show the server's message. After a failed first load, the summary line should offer a retry on tap, and a month pull should repeat that load. The summary line should also say when the first load is running. A pull during a running load must neither start another request nor skip a page.

The screen depends on one network call to have anything to show, and the present code treats that call as if it always works. In the daily branch, onResult acts only inside `if (httpMessage.isSuccess())`; there is no else at all. A failure therefore leaves an empty list, leaves the summary views as they were, and gives no message. Leaving the screen and opening it again is the only way I see to get another attempt.

The month branch does have a failure path, but it only closes the spring view and, for mode 2, lowers the page counter. It never tells the user that anything went wrong. Worse, what the user tries next gives a wrong answer. The pull handler asks only whether `pageNum < allPageNum`, and allPageNum starts at 1 and is replaced only by a successful response.

Take that case with values. The first request fails, so pageNum is 1 and allPageNum is 1. The user pulls; 1 < 1 is false; the tip "当前已经是最后一页了" appears and the footer closes. Every later pull does the same. With the new handler, firstLoadDone is still false at that point, so the pull goes to loadFirstPage, which requests page 0 in mode 1 exactly as init does. If that succeeds, allPageNum takes the real total and paging carries on from there.

The root cause is that allPageNum has two meanings: "the server says there is one page" and "we know nothing yet". I could give it a special starting value such as 0 or -1, but then each comparison has to remember the special case, and daily mode has no page total to mark at all. A separate boolean, firstLoadDone, states the fact directly and serves both modes, so I prefer it.

There is a second weakness in the same handler. It raises pageNum before the request goes out, and the failure branch lowers it again. That is sound only if one load runs at a time. Suppose allPageNum is 3 and pageNum is 1. A pull sets pageNum to 2 and asks for page 2. If another pull gets through before the answer, pageNum becomes 3 and page 3 is requested too. If page 2 then fails and page 3 succeeds, the counter drops to 2, the next pull asks for page 3 again, and page 2 is never fetched.

Whether the spring view lets a second pull through while its footer is open I have not checked; it probably blocks most of them. I still don't want the page order to rest on a widget's gesture handling, especially now that a tap can also start a load. So a loading flag goes up in loadData and comes down first thing in both callbacks. In the sequence above, the second pull now just closes the footer, page 2 fails, pageNum is still 1, and the next pull asks for page 2.

With that in place the raise-then-lower bookkeeping can go. pageNum moves only when a mode 2 response succeeds, and it is set to the page that was requested. A failure needs no repair because nothing was changed in advance. This also lets me rename the loadData parameter to page, which ends the shadowing that forced the old code to write `DailyIncomeActivity.this.pageNum`.

For the retry control I use the summary line rather than a new view or a dialog. It exists in both modes, it is empty of meaning until records arrive, and a dialog would interrupt someone who may only want to go back. tvPaymentNum gets the activity as its click listener, and onClick acts on it only while firstLoadDone is false. Once records have loaded, tapping the count does nothing.

Pull-to-refresh would be the other obvious way to recover, but the retry has to work in daily mode as well, and the load-more pull belongs to the month list. A tap on the summary works the same in both, and the pull in month mode becomes a second road to the same method. Having init, the tap and the pull all go through loadFirstPage means the progress text and the check for a running load cannot drift apart.

The loading check in loadFirstPage matters most for daily mode. There the records are handed to addAll with no clear before it, so two quick taps that each launched a request could list the day twice. With the flag, the second tap returns at once. After a success, firstLoadDone blocks the tap, so daily records are added only once per screen. While the request runs, the line reads "正在加载..." and the money view is blank, so the user can tell a tap was accepted.

A failed load-more should be treated differently from a failed first load. The rows and totals already on screen are still right, so showLoadFailure shows the message in both cases but writes "加载失败，点击重试" only for mode 1. Replacing a valid count with a retry prompt would hide good information, and pulling again is already the natural retry for a later page.

I move the daily request into its own method, because adding a failure path and flags to the nested version would make loadData hard to follow. The filter on "0.00" and the field-by-field copy stay as they are. The count and total are written by the same two statements in both modes, so they become showSummary. The month request stays inside loadData with the same arguments apart from the parameter's name, so what the server receives for a given page is unchanged.

One assumption needs checking: the loading flag relies on onResult being called for every outcome, including a dropped connection. If some failure never reached the callback, the flag would stay up and later pulls would only close the footer. The request wrapper probably reports every failure that way, but I would confirm it before relying on this. The callers need nothing new: PaymentRecordActivity still opens this screen with a plain intent, and no extra is added or read differently.

Tests should pin the transitions. A failed first load in each mode shows the message and the retry text, and a tap then sends exactly one request even when tapped twice. In month mode, a pull after that failure requests page 0 and does not show the last-page tip. A pull while a load runs sends nothing. With a total of 3 pages, a failed page 2 is followed by another request for page 2, the earlier count stays visible, and only after page 3 arrives does a pull show the last-page tip. After a success, tapping the count sends nothing.

@@ -2,7 +2,8 @@
  * Shows income records in one of two modes, chosen by the "type" intent extra: "daily" loads one
  * unpaged list, and any other value loads records between two timestamps, page by page, through
  * pull-to-load-more. onCreate reads the extras before initViews, initEvents and init run, so those
- * steps can rely on type and the timestamps. Row clicks from ParameterDetailAdapter open image
+ * steps can rely on type and the timestamps. If the first load fails, the summary line turns into a
+ * retry prompt until a load succeeds. Row clicks from ParameterDetailAdapter open image
  * enlargement, remove an image, or open an add-image popup. The camera or gallery result from that
  * popup is stored in the adapter at clickPosition. Saving a row runs its local images through
  * CompressUtil, then sends the returned strings with the memo text to the server.
@@ -68,8 +69,8 @@
 
     private ParameterDetailAdapter parameterDetailAdapter;
     /**
-     * Current page in month mode. Load-more increases it, and a failed load-more decreases it
-     * again.
+     * Last page reached in month mode, starting at 1. It moves only when a load-more succeeds, so
+     * after a failed one the next pull asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +78,16 @@
      * value.
      */
     private int allPageNum = 1;
+    /**
+     * Whether any load has succeeded yet. Until then allPageNum is only a starting value, and the
+     * summary line can be tapped to repeat the first load.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Whether a record request is running. Only one may run at a time, so that pages arrive in
+     * order and daily records are not added twice.
+     */
+    private boolean loading = false;
     private String type;
     private String startTimestamp;
     private String endTimestamp;
@@ -141,11 +152,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with allPageNum 3 and pageNum 2, page 3 is requested. With
-                            // pageNum 3, only the last-page tip is shown.
-                            if (pageNum < allPageNum) {
-                                pageNum = pageNum + 1;
-                                loadData(pageNum, 2);
+                            if (loading) {
+                                // The running load shows its own result, so this pull only closes
+                                // the footer.
+                                svPaymentRecord.onFinishFreshAndLoad();
+                            } else if (!firstLoadDone) {
+                                // The page total is still unknown, so the first load is repeated
+                                // instead of claiming that this is the last page.
+                                loadFirstPage();
+                            } else if (pageNum < allPageNum) {
+                                // Example: with allPageNum 3 and pageNum 2, page 3 is requested.
+                                // With pageNum 3, only the last-page tip is shown.
+                                loadData(pageNum + 1, 2);
                             } else {
                                 showTips("当前已经是最后一页了");
                                 svPaymentRecord.onFinishFreshAndLoad();
@@ -162,6 +180,8 @@
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
         tvPaymentRecord.setOnClickListener(this);
+        // Only reacts while the first load has not succeeded, see onClick.
+        tvPaymentNum.setOnClickListener(this);
 
         parameterDetailAdapter.setOnItemClickListener(new ParameterDetailAdapter.OnItemClickListener() {
             @Override
@@ -327,48 +347,90 @@
 
     @Override
     protected void init() {
-        // Mode 1 clears the list before adding items. Daily mode ignores the page number.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load, or repeats it after a failure. Does nothing while a load is running.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        tvPaymentNum.setText("正在加载...");
+        tvPaymentMoney.setText("");
+        // Mode 1 clears the month list before adding items. Daily mode ignores the page number.
         loadData(0, 1);
     }
 
     /**
-     * The pageNum parameter hides the field of the same name. The failure branch therefore writes
-     * to the field through DailyIncomeActivity.this. Mode 1 means a fresh load and mode 2 means
-     * load-more.
-     */
-    private void loadData(int pageNum, int mode) {
-        if (type.equals("daily")) {//获取每日入账
-            new RetrofitRequest(ApiRequest.getApiElvoTra(this).getPaymentList()).handRequest(new MsgCallBack() {
+     * 获取每日入账
+     */
+    private void loadDailyRecords() {
+        new RetrofitRequest(ApiRequest.getApiElvoTra(this).getPaymentList()).handRequest(new MsgCallBack() {
+            @Override
+            public void onResult(HttpMessage httpMessage) {
+                loading = false;
+                if (httpMessage.isSuccess()) {
+                    PaymentListEntity paymentListEntity = (PaymentListEntity) httpMessage.obj;
+                    ArrayList<ParameterDetailEntity.BillRecordsBean> billRecordsBeans = new ArrayList<>();
+                    for (int i = 0; i < paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().size(); i++) {
+                        // Records whose amount is exactly "0.00" are skipped. The others are
+                        // copied field by field into the bean type the adapter takes.
+                        if (!paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getAmount().equals("0.00")) {
+                            ParameterDetailEntity.BillRecordsBean item = new ParameterDetailEntity.BillRecordsBean();
+                            item.setAmount(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getAmount());
+                            item.setCreateTime(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getCreateTime());
+                            item.setMemo(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getMemo());
+                            item.setName(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getName());
+                            item.setType(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getType());
+                            billRecordsBeans.add(item);
+                        }
+                    }
+                    parameterDetailAdapter.addAll(billRecordsBeans);
+                    firstLoadDone = true;
+                    showSummary();
+                } else {
+                    showLoadFailure(httpMessage, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count and total. Both come from the adapter after adding, so they cover every row
+     * shown so far.
+     */
+    private void showSummary() {
+        tvPaymentNum.setText("共计" + parameterDetailAdapter.getItemCount() + "笔，合计");
+        tvPaymentMoney.setText(parameterDetailAdapter.getAllMoney());
+    }
+
+    /**
+     * Reports a failed load. A failed first load also turns the summary line into a retry prompt,
+     * while a failed load-more keeps the count and total of the rows already shown.
+     */
+    private void showLoadFailure(HttpMessage httpMessage, int mode) {
+        showTips(httpMessage.message);
+        if (mode == 1) {
+            tvPaymentNum.setText("加载失败，点击重试");
+            tvPaymentMoney.setText("");
+        }
+    }
+
+    /**
+     * Requests records for the current type. Mode 1 means a first load and mode 2 means load-more,
+     * which only month mode uses. Callers check loading before they start another request.
+     */
+    private void loadData(int page, int mode) {
+        loading = true;
+        if (type.equals("daily")) {
+            loadDailyRecords();
+        } else {
+            new RetrofitRequest(ApiRequest.getApiElvoTra(this).getbillRecord(page + "", "4", startTimestamp, endTimestamp)).handRequest(new MsgCallBack() {
                 @Override
                 public void onResult(HttpMessage httpMessage) {
-                    if (httpMessage.isSuccess()) {
-                        PaymentListEntity paymentListEntity = (PaymentListEntity) httpMessage.obj;
-                        ArrayList<ParameterDetailEntity.BillRecordsBean> billRecordsBeans = new ArrayList<>();
-                        for (int i = 0; i < paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().size(); i++) {
-                            // Records whose amount is exactly "0.00" are skipped. The others are
-                            // copied field by field into the bean type the adapter takes.
-                            if (!paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getAmount().equals("0.00")) {
-                                ParameterDetailEntity.BillRecordsBean item = new ParameterDetailEntity.BillRecordsBean();
-                                item.setAmount(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getAmount());
-                                item.setCreateTime(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getCreateTime());
-                                item.setMemo(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getMemo());
-                                item.setName(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getName());
-                                item.setType(paymentListEntity.getTodayBillRecordSummary().getTodayBillRecordList().get(i).getType());
-                                billRecordsBeans.add(item);
-                            }
-                        }
-                        parameterDetailAdapter.addAll(billRecordsBeans);
-                        // The count and total come from the adapter after adding, so they cover
-                        // every row shown so far.
-                        tvPaymentNum.setText("共计" + parameterDetailAdapter.getItemCount() + "笔，合计");
-                        tvPaymentMoney.setText(parameterDetailAdapter.getAllMoney());
-                    }
-                }
-            });
-        } else {
-            new RetrofitRequest(ApiRequest.getApiElvoTra(this).getbillRecord(pageNum + "", "4", startTimestamp, endTimestamp)).handRequest(new MsgCallBack() {
-                @Override
-                public void onResult(HttpMessage httpMessage) {
+                    loading = false;
                     if (httpMessage.isSuccess()) {
                         ParameterDetailEntity parameterDetailEntity = (ParameterDetailEntity) httpMessage.obj;
 
@@ -403,17 +465,17 @@
                         // Updated on each successful page, so the load-more check uses the latest
                         // total.
                         allPageNum = parameterDetailEntity.getTotalPageCount();
-                        tvPaymentNum.setText("共计" + parameterDetailAdapter.getItemCount() + "笔，合计");
-                        tvPaymentMoney.setText(parameterDetailAdapter.getAllMoney());
+                        firstLoadDone = true;
+                        if (mode == 2) {
+                            pageNum = page;
+                        }
+                        showSummary();
                     } else {
                         if (svPaymentRecord != null) {
                             svPaymentRecord.onFinishFreshAndLoad();
                         }
-                        // Undoes the increment from load-more, so the next pull asks for the same
-                        // page again.
-                        if (mode == 2) {
-                            DailyIncomeActivity.this.pageNum = DailyIncomeActivity.this.pageNum - 1;
-                        }
+                        // pageNum has not moved, so the next pull asks for the same page again.
+                        showLoadFailure(httpMessage, mode);
                     }
                 }
             });
@@ -426,6 +488,12 @@
             case R.id.iv_appbar_back:
                 finish();
                 break;
+            case R.id.tv_payment_num://加载失败后重试
+                // After a successful load the line only shows the count, so taps are ignored.
+                if (!firstLoadDone) {
+                    loadFirstPage();
+                }
+                break;
             case R.id.tv_payment_record://查看入账记录
                 startActivity(new Intent(this, PaymentRecordActivity.class));
                 break;
